Tapping 完成 hands the on-screen home app list to a background save, yet the screen still accepts changes. Removing, dragging, adding, cancelling or tapping 完成 again can then corrupt the order, crash, or leave storage different from the screen. While saving, the button should read 保存中, and it, removal and dragging should do nothing. An app added meanwhile goes last and is saved too; a cancel restores the earlier list on screen and in storage. Other screens hear of completion once, at the end. Afterwards the list must no longer count as changed, and a cancel outside editing must do nothing.

The weak spot is the stretch between tapping 完成 and the end of the background save. saveMiniappInfoList removes the placeholder and passes indexMiniappList itself to SaveIndexAppTask, which runs on the thread pool. The editing flag stays true until onPostExecute, so for that whole time the fragment behaves as if the user were still editing, while another thread reads the very list that the user can change.

Several things go wrong in that window. A remove tap takes an item out of the list the task is probably iterating. It may then append a fresh placeholder to it, because the old one has just been stripped. A second tap on the button calls editMiniappDone again and starts a second task on a parallel executor, so two writes can overlap in either order. The drag helper is detached only at the very end of onPostExecute, so reordering stays possible too.

Adding an app is the clearest case. onAddMiniappEvent inserts at size minus one, on the assumption that the last element is the placeholder. With [A, B, empty] that gives index 2 and the expected [A, B, C, empty]. Once the save has stripped the list to [A, B], the same expression gives 1, and the result is [A, C, B]. If the user had removed everything, the list is empty, the index is -1 and the insertion throws. Whether C reaches storage depends on how far the task has got.

The first part of the remedy is to give the task its own copy, taken on the main thread as the write begins. The objects inside are shared, but what races today is the list structure, and a shallow copy settles that. A copy alone is not enough, though: a change made after it would appear on screen and never be written. So the fragment also has to know that a save is running and whether the list has moved on since.

I keep that as two booleans, saving and saveAgain, touched only on the main thread: the add and edit subscribers use ThreadMode.MAIN, the taps arrive there, and onPostExecute runs there as well. I treat the public saveMiniappInfoList as a main-thread call, which it probably already is, since it notifies the adapter. No locking is needed.

Which actions to block and which to accept follows from where they start. The edit button, the remove icon and dragging belong to this fragment, so they can simply be inert for the short time a save takes. An added app comes from another screen, which has probably already shown it as added, and dropping the event would leave the two screens disagreeing. So an add is accepted, placed at the end, and causes one more write after the current one.

A cancel during a save needs a decision. Ignoring it would be simple, but the sender asked for the old list and would probably consider it restored. Instead cancelEdit restores savedMiniappList at once and requests another write, so the earlier list is the last thing stored. The button keeps reading 保存中 until that write is over, because a new edit session must not start underneath it.

Chaining the writes is better than launching them side by side. When a task finishes and saveAgain is set, the next one starts with a new copy; only when nothing is outstanding does the fragment clear saving and leave edit mode. Any number of changes during one write collapse into a single repeat. MiniAppUpdateEvent and the DONE event are therefore posted once, after the final write, and in the same relative order as now. A direct call to saveMiniappInfoList during a save also just requests a repeat, so the caller's wish is honoured without overlap.

I considered detecting changes by comparing the live list with the written copy at the end. That breaks if the list is replaced from outside during the save: LAMoreAppActivity calls setIndexMiniappList, and freshly loaded entries would look like an edit, so an outdated list could be written over the new one. An explicit flag set only at the points that really change the list or request a save avoids this.

The comparison baseline is a related gap. savedMiniappList is the copy from when edit mode began, and nothing in onPostExecute updates it. If the user turns [A, B] into [B, A] and saves, the baseline is still [A, B], so isIndexMiniappListChanged, which compares against it, still reports a change after a successful save. LAMoreAppActivity uses that answer to decide on saving again. Copying the written list into savedMiniappList at the end makes it report no change. During the save the baseline stays at the start of the session, which is exactly what a late cancel needs.

The stale baseline also makes a stray cancel harmful. cancelEdit has no check, so one arriving after that save would put [A, B] back on screen although [B, A] is stored. Before any session, it would fill the list from a copy that was never taken and then fail on the null itemTouchHelper. An early return when not editing covers both. It matters all the more because detachTouchHelper gains a null check, needed since a save can be requested from outside without a session; without the early return, that check would turn a loud failure into a silently emptied screen.

Leaving edit mode is written out twice today, in cancelEdit and in onPostExecute, and a third button state would make the copies drift. I gather it in one method, with another that derives the hint and the button text from the two flags. The adapter notification stays with each caller, since cancelling replaces the whole data set while finishing only rebinds the rows. editMiniappDone can lose its own placeholder stripping, because saveMiniappInfoList does the same.

One point still has to be checked: a repeat write can start after the hosting screen has closed, and the task reads the activity field in the background, as it does now. Whether that field survives detaching depends on the base class. It is also worth confirming that a DONE following a cancel is harmless to its receivers; the current race can already produce that sequence, so this is probably fine.

Tests should hold the first write open and act meanwhile. Adding C to [A, B] must show [A, B, C], write that list second, and post DONE once. Adding to an emptied list must give [C]. A remove tap or a button tap must change nothing and start no extra write. A cancel must leave the earlier list both displayed and written last. Afterwards isIndexMiniappListChanged must be false, and a further cancel must leave the list alone.

@@ -3,9 +3,10 @@
  * Entering edit mode copies the list into savedMiniappList, appends an empty placeholder entry at
  * the end and attaches a drag helper whose callback is told whether the last item is fixed. While
  * editing, items can be removed, and items arriving in an AddMiniappEvent are inserted before the
- * placeholder. Finishing strips the placeholder and writes the list on a background task, and that
- * task's completion leaves edit mode; a CANCEL event restores the copy instead. Edit state changes
- * are posted to other screens as EditMiniappEvent on the default EventBus.
+ * placeholder. Finishing strips the placeholder and writes a copy of the list on a background task.
+ * If the list changes during that write, another write follows, and edit mode is left once the last
+ * one is over. A CANCEL event restores savedMiniappList instead. Edit state changes are posted to
+ * other screens as EditMiniappEvent on the default EventBus.
  */
 package com.tormevik.android.megatron.app.lacontact;
 
@@ -57,8 +58,9 @@
     //类
     private List<MiniappInfo> indexMiniappList = new ArrayList<>();// 首页小应用列表
     /**
-     * Holds the list as it was when edit mode began, without the placeholder; cancelEdit copies it
-     * back and isIndexMiniappListChanged compares against it.
+     * Holds the list as it was when edit mode began or, after a save, as it was last written, always
+     * without the placeholder; cancelEdit copies it back and isIndexMiniappListChanged compares
+     * against it.
      */
     private List<MiniappInfo> savedMiniappList = new ArrayList<>();// 首页小应用列表快照（用于恢复编辑模式下之前的列表）
     private IndexAppAdapter adapter;
@@ -70,6 +72,15 @@
     private ItemTouchHelper itemTouchHelper;
 
     private boolean editing = false;//是否处于编辑模式
+    /**
+     * True from the start of a save until its last write is over. Meanwhile the edit button and the
+     * remove icons do nothing.
+     */
+    private boolean saving = false;//是否正在保存
+    /**
+     * Set when the list changes while a write is running, so that one more write follows it.
+     */
+    private boolean saveAgain = false;//当前写入结束后是否需要再次保存
     /**
      * Set by refreshUI when it runs before the fragment has an activity; initViews consumes it
      * once the adapter exists.
@@ -107,6 +118,8 @@
     	editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (saving) return;//保存过程中不响应点击
+
                 if (editing) {
                     editMiniappDone();
                 } else {
@@ -127,6 +140,8 @@
                     // 处理点击item事件
                     IndexAppRouterTool.indexAppRouter(activity, miniapp);
                 } else if(view.getId() == R.id.imvRemoveMiniapp){
+                    if (saving) return;//保存过程中不允许移除小应用
+
                     // The list is changed before notifying, so the adapter sees the new size when
                     // it is told about the removal.
                     indexMiniappList.remove(position);
@@ -155,22 +170,51 @@
     }
 
     /**
-     * Restores the copy taken by enterEditMode, which never includes the placeholder, so the whole
-     * data set is reported as changed.
+     * Restores savedMiniappList, which never includes the placeholder, so the whole data set is
+     * reported as changed. Does nothing outside an edit session. If a save is already running, the
+     * restored list is written after it, so that storage ends up matching the screen.
      */
     private void cancelEdit() {
+        if (!editing) return;
+
         indexMiniappList.clear();
         indexMiniappList.addAll(savedMiniappList);
-        editHintView.setVisibility(View.INVISIBLE);
-        editButton.setText("编辑");
+        if (saving) {
+            saveAgain = true;
+        }
+        leaveEditMode();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Resets everything that marks an edit session; callers notify the adapter themselves.
+     */
+    private void leaveEditMode() {
         editing = false;
         adapter.setIsEditMiniapp(false);
-        adapter.notifyDataSetChanged();
+        updateEditViews();
         detachTouchHelper();
     }
 
+    /**
+     * Shows the hint and the button text that belong to the current editing and saving flags.
+     */
+    private void updateEditViews() {
+        editHintView.setVisibility(editing ? View.VISIBLE : View.INVISIBLE);
+        if (saving) {
+            editButton.setText("保存中");
+        } else {
+            editButton.setText(editing ? "完成" : "编辑");
+        }
+    }
+
+    /**
+     * A save can be requested without an edit session, and then there may be no helper to detach.
+     */
     private void detachTouchHelper() {
-        itemTouchHelper.attachToRecyclerView(null);
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
     }
 
     /**
@@ -184,9 +228,8 @@
         int newPosition = indexMiniappList.size() - 1;
         adapter.notifyItemInserted(newPosition);
 
-        editHintView.setVisibility(View.VISIBLE);
-        editButton.setText("完成");
         editing = true;
+        updateEditViews();
         adapter.setIsEditMiniapp(true);
         // Rebinds every item so each one is drawn in its edit appearance.
         adapter.notifyItemRangeChanged(0, indexMiniappList.size());
@@ -259,13 +302,7 @@
      * 编辑完成
      */
     public void editMiniappDone(){
-        // Strips the placeholder before saving; saveMiniappInfoList repeats the same check.
-        if(indexMiniappList.size() > 0 && indexMiniappList.get(indexMiniappList.size() - 1).getIsEmptyMiniapp()){
-            int lastPosition = indexMiniappList.size() - 1;
-            indexMiniappList.remove(lastPosition);
-            adapter.notifyItemRemoved(lastPosition);
-        }
-
+        // saveMiniappInfoList strips the placeholder itself.
         saveMiniappInfoList();
     }
 
@@ -327,10 +364,15 @@
                 miniappInfo.setEntId(orgId);
             }
 
-            // Inserts just before the last element, the placeholder: for [A, B, empty] of size 3
-            // the index is 2, giving [A, B, new, empty]. It expects a non-empty list.
-            int insertPosition = indexMiniappList.size() - 1;
+            // Inserts just before the placeholder when there is one: for [A, B, empty] of size 3
+            // the index is 2, giving [A, B, new, empty]. During a save the placeholder is already
+            // gone, and the new app goes to the end.
+            int insertPosition = endsWithPlaceholder() ? indexMiniappList.size() - 1 : indexMiniappList.size();
             indexMiniappList.add(insertPosition,miniappInfo);
+            if(saving){
+                // The running write holds an older copy, so the new app needs another one.
+                saveAgain = true;
+            }
             adapter.notifyItemInserted(insertPosition);
             adapter.notifyItemRangeChanged(0,indexMiniappList.size());
         }
@@ -363,15 +405,63 @@
      * 保存首页小应用列表
      */
     public void saveMiniappInfoList(){
-        // Drops the placeholder so it is not saved; the task then receives the same list object,
-        // not a copy.
-        if(indexMiniappList.size() > 0 && indexMiniappList.get(indexMiniappList.size() - 1).getIsEmptyMiniapp()){
+        // Drops the placeholder so it is not saved.
+        if(endsWithPlaceholder()){
             int lastPosition = indexMiniappList.size() - 1;
             indexMiniappList.remove(lastPosition);
             adapter.notifyItemRemoved(lastPosition);
         }
 
-        new SaveIndexAppTask(indexMiniappList).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if(saving){
+            // Writes never overlap: the running one is followed by another with the newer list.
+            saveAgain = true;
+            return;
+        }
+
+        saving = true;
+        updateEditViews();
+        // 保存过程中不允许拖动排序
+        detachTouchHelper();
+        startSaveTask();
+    }
+
+    /**
+     * Writes a copy of the list, so changes made on the main thread cannot disturb the task.
+     */
+    private void startSaveTask() {
+        saveAgain = false;
+        new SaveIndexAppTask(new ArrayList<>(indexMiniappList)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Runs on the main thread after each write. Edit mode is left and the other screens are told
+     * only when no further write is needed.
+     */
+    private void onSaveFinished(List<MiniappInfo> writtenList) {
+        if(saveAgain){
+            startSaveTask();
+            return;
+        }
+
+        saving = false;
+        // The written list is what later changes are compared with.
+        savedMiniappList.clear();
+        savedMiniappList.addAll(writtenList);
+
+        // 退出编辑模式，更新ui
+        EventBus.getDefault().post(new MiniAppUpdateEvent(false));
+        leaveEditMode();
+        adapter.notifyItemRangeChanged(0, indexMiniappList.size());
+
+        // DONE lets the hosting activity clear its own editing flag.
+        EventBus.getDefault().post(new EditMiniappEvent(EditMiniappStatus.DONE.getValue()));
+    }
+
+    /**
+     * 首页列表末尾是否为空位
+     */
+    private boolean endsWithPlaceholder() {
+        return indexMiniappList.size() > 0 && indexMiniappList.get(indexMiniappList.size() - 1).getIsEmptyMiniapp();
     }
 
     /**
@@ -405,7 +495,7 @@
     private class SaveIndexAppTask extends AsyncTask<Void,Void,Void> {
 
         /**
-         * Refers to the fragment's list object that was passed in.
+         * A copy of the fragment's list, taken when this write was started.
          */
         private List<MiniappInfo> miniappList;
 
@@ -424,19 +514,7 @@
 
         @Override
         protected void onPostExecute(Void input) {
-            // 退出编辑模式，更新ui
-            EventBus.getDefault().post(new MiniAppUpdateEvent(false));
-            // Edit mode is left only after the save finishes, on the main thread, rather than in
-            // editMiniappDone.
-            editHintView.setVisibility(View.INVISIBLE);
-            editButton.setText("编辑");
-            editing = false;
-            adapter.setIsEditMiniapp(false);
-            adapter.notifyItemRangeChanged(0, miniappList.size());
-
-            // DONE lets the hosting activity clear its own editing flag.
-            EventBus.getDefault().post(new EditMiniappEvent(EditMiniappStatus.DONE.getValue()));
-            detachTouchHelper();
+            onSaveFinished(miniappList);
         }
     }
 }
